The tests trust wlan.conf completely, and a bad file produces confusing failures. If a key is missing or blank, a test compares against null. If FREQ or CHANNEL carries trailing whitespace or is not a number, parsing throws a bare NumberFormatException. If DEVICE names no interface on the machine, the MTU lookup throws a NullPointerException. An empty WLAN_CONF is treated as a file path instead of as unset. The busy-adapter test also fails only through ip's exit code when ap0 does not exist. Each of these failures should name the key, value or device that is wrong.

The class loads wlan.conf once in readWlanConf and then reads DEVICE, SSID, GATEWAY, FREQ and CHANNEL straight out of the Properties object wherever it needs them. Nothing checks those values on the way in. The failures a broken file causes therefore surface in the middle of an assertion about SmartConfig, and they look like defects in the applet rather than in the file.

Start with the path. readWlanConf only falls back to stubs/wlan.conf when System.getenv returns null. A WLAN_CONF exported as an empty string is a common way of clearing it in shell scripts, but here it reaches FileReader as "" and fails with FileNotFoundException. I want a blank value treated as unset, so I normalise file before opening it. The variable then also names the file that was actually read, which gives the later messages something useful to quote.

Next, missing keys. If SSID is absent, assertLink calls assertEquals(null, ...), and JUnit reports something like expected:<null> but was:<HomeNet>. That reads as if the applet invented an SSID. The keys in use are already listed in the Javadoc on the wlan field, so I turn that list into a constant next to PARAMETERS. After loading, I loop over it and assertTrue that each value is present and not blank, with a message such as "SSID is missing or empty in stubs/wlan.conf". Failing in @BeforeClass is the right place for this, because every test depends on the same file.

FREQ and CHANNEL are the two numeric keys. Today they are parsed inline with Integer.parseInt in linuxReadsTheLink and windowsReadsTheLink. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like FREQ=5180 followed by a stray space therefore gives "5180 ", and parseInt throws NumberFormatException: For input string: "5180 ". I add a small number helper that trims and parses. A value like "5180 " then yields 5180, and 5180 > 4000 gives the expected 5GHz flag of true. A value that still does not parse, such as "auto", fails with "FREQ is not a whole number: auto". I call the helper for both keys inside readWlanConf so a bad value is reported before any test runs, and I also use it in both tests in place of the inline parse. The helper ends with a return after fail only to satisfy the compiler, since fail always throws.

I considered trimming every value when the file is loaded. I prefer not to. An SSID may legitimately end in a space, and the gateway and device comparisons should stay exact. Only the numeric keys get leniency, because whitespace around a number carries no meaning.

The MTU lookup is the third weak spot. mtu() chains NetworkInterface.getByName(...).getMTU(), and getByName returns null when no interface has that name. A DEVICE of wlan9 on a machine without one therefore throws a NullPointerException from inside the helper, in every test that compares MTUs. I split the chain and assertNotNull on the interface with "no network interface named wlan9". The returned string is still getMTU() + "", so the comparison itself does not change.

readsTheWifiLinkPastABusyWiredAdapter relies on an adapter called ap0 existing in the test namespace. Without it, ip -batch rejects the first addr add, and the only evidence is assertEquals(0, ip.waitFor()) reporting expected:<0> but was:<1> or similar. A NetworkInterface.getByName("ap0") check with assertNotNull before the 2000 commands are built gives a readable reason. I keep it an assertion rather than an assumption. Skipping the test would loosen it, and a missing ap0 is a broken environment, not an unsupported one.

None of this touches what the tests expect from SmartConfig. The gateway, SSID and interfaceName comparisons stay as they are. otherSystemsReadNothing and the unknown-parameter check are untouched. The 5GHz thresholds of 4000 for FREQ and 14 for CHANNEL stay as they are. A valid wlan.conf behaves exactly as before, because every added check passes silently on good input. One behaviour a user would notice beyond the messages is that an empty WLAN_CONF now loads the stub file instead of failing to open "".

For imports, I need assertNotNull, assertTrue and fail from org.junit.Assert, next to the existing static import of assertEquals. The path comment in readWlanConf has to say "unset or empty" now, so I update it.

The checks that pin this down are the ones added here. A file missing a key, a FREQ that is not numeric, a DEVICE that does not exist and a missing ap0 each now stop with a message naming the culprit. Padded numbers, a more common slip, are accepted.

@@ -7,6 +7,9 @@
  * and then removes them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
@@ -28,21 +31,33 @@
 	 */
 	private static final Properties wlan = new Properties();
 	private static final String[] PARAMETERS = { "interfaceName", "SSID", "gateway", "MTU", "5GHz" };
+	private static final String[] KEYS = { "DEVICE", "SSID", "GATEWAY", "FREQ", "CHANNEL" };
 
 	@BeforeClass
 	public static void readWlanConf() throws Exception {
-		// When WLAN_CONF is unset, the path is resolved against the working directory.
+		// When WLAN_CONF is unset or empty, the path is resolved against the working directory.
 		String file = System.getenv("WLAN_CONF");
-		try (Reader reader = new FileReader(file == null ? "stubs/wlan.conf" : file)) {
+		if (file == null || file.trim().isEmpty()) {
+			file = "stubs/wlan.conf";
+		}
+		try (Reader reader = new FileReader(file)) {
 			wlan.load(reader);
 		}
+		for (String key : KEYS) {
+			String value = wlan.getProperty(key);
+			// A missing or blank key would otherwise surface later as a comparison against null.
+			assertTrue(key + " is missing or empty in " + file, value != null && !value.trim().isEmpty());
+		}
+		// FREQ and CHANNEL are compared as numbers, so they must parse before any test runs.
+		number("FREQ");
+		number("CHANNEL");
 	}
 
 	@Test
 	public void linuxReadsTheLink() throws Exception {
 		SmartConfig applet = new SmartConfig();
 		// A FREQ above 4000 is expected to make the applet report the 5GHz flag as true.
-		assertLink(applet, Integer.parseInt(wlan.getProperty("FREQ")) > 4000);
+		assertLink(applet, number("FREQ") > 4000);
 		// A parameter name outside the known set is expected to yield an empty string.
 		assertEquals("", applet.getNetworkParameter("channel", wlan.getProperty("DEVICE")));
 	}
@@ -60,6 +75,8 @@
 	 */
 	@Test(timeout = 30000)
 	public void readsTheWifiLinkPastABusyWiredAdapter() throws Exception {
+		// Without ap0 every addr add fails, and ip's exit code alone would not say why.
+		assertNotNull("ap0 must exist before the test crowds it", NetworkInterface.getByName("ap0"));
 		StringBuilder commands = new StringBuilder();
 		for (int i = 0; i < 2000; i++) {
 			// Each of the 2000 addresses is unique: i / 250 gives the third octet 0 to 7, and i %
@@ -82,7 +99,7 @@
 	@Test
 	public void windowsReadsTheLink() throws Exception {
 		SmartConfig applet = onSystem("Windows 7");
-		assertLink(applet, Integer.parseInt(wlan.getProperty("CHANNEL")) > 14);
+		assertLink(applet, number("CHANNEL") > 14);
 	}
 
 	@Test
@@ -134,8 +151,27 @@
 	}
 
 	private static String mtu() throws Exception {
+		String device = wlan.getProperty("DEVICE");
+		NetworkInterface wifi = NetworkInterface.getByName(device);
+		// A DEVICE that names no interface here would otherwise end in a NullPointerException.
+		assertNotNull("no network interface named " + device, wifi);
 		// The MTU is compared as a decimal string.
-		return NetworkInterface.getByName(wlan.getProperty("DEVICE")).getMTU() + "";
+		return wifi.getMTU() + "";
+	}
+
+	/**
+	 * Reads a numeric key of wlan.conf, ignoring surrounding whitespace, and fails with the key and
+	 * value when it does not parse.
+	 */
+	private static int number(String key) {
+		String value = wlan.getProperty(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			fail(key + " is not a whole number: " + value);
+			// fail always throws; the return only satisfies the compiler.
+			return 0;
+		}
 	}
 
 }
